The contest-detail preview states have no way to show a fetch in progress when the screen already holds something, either a cached contest or an earlier error. Layout problems in those combinations therefore go unseen. Please provide sample states for a refresh over a loaded contest, a retry with no contest after a failure, and a retry over cached data after a failed refresh. Existing states must stay as they are.

The loaded state with badges passes only `data = sampleContestWithBadges` to `QueryState`, and `loadedEmpty` passes only `data = sampleContest`. `loadedWithRefreshError` combines `data` with `lastError`. None of these three sets `isLoading`, so each describes a query at rest, assuming the default for that flag is false, as it probably is. The flag is independent of the other two fields, however, and a real query probably passes through the mixed combinations whenever a user pulls to refresh or taps retry. The screen has to decide there whether to show a progress indicator, the content, the error or several of them, and a preview is the cheapest place to look at that decision.

I want three states. `refreshing` is the loaded contest with `isLoading = true`. `retrying` has no contest, keeps the offline error and is loading. `retryingWithCachedData` has the contest, keeps the refresh error and is loading. Together they cover loading over data, over an error, and over both. I leave out a loading variant of `loadedEmpty`, because the badge-bearing contest already exercises the indicator over content, and the empty variant can follow if its layout turns out to differ.

A helper that takes a state and switches its loading flag on would be shorter, but every value around here is a plain named property built directly from `ContestDetailContract.State` and `QueryState`. Keeping that shape means a preview can refer to a state by name, and a reader sees all its arguments in one place. For the same reason I repeat the error text for the cached retry, so that it matches `loadedWithRefreshError` exactly and the two previews can be compared side by side. I also leave the fetch timestamp at its default, as the loaded states do, so the new values do not depend on the clock.

As an example, `loadedWithRefreshError` today yields the badge-bearing contest and the message "Couldn't refresh — using cached data.", with `isLoading` left at its default. That value does not change. `retryingWithCachedData` yields the same contest and the same message, but with `isLoading` true. Likewise, `refreshing` differs from the loaded state only in that flag, while `retrying` carries "The internet connection appears to be offline." and leaves `data` at its default.

Nothing existing is renamed or altered, so current previews keep rendering what they render now. The new states only become visible once a preview function uses them, which is a separate step in the preview code. If a test is wanted, it should pin that all three have `isLoading` true, that only `retrying` lacks a contest, and that only `refreshing` lacks an error. It still has to be checked how the screen ranks loading against `lastError`, since that decides what `retrying` actually shows.

@@ -41,6 +41,16 @@
         query = QueryState(data = sampleContestWithBadges),
     )
 
+    /**
+     * Refresh in flight over a contest that is already on screen.
+     */
+    val refreshing = ContestDetailContract.State(
+        query = QueryState(
+            data = sampleContestWithBadges,
+            isLoading = true,
+        ),
+    )
+
     /** Contest without badges. */
     val loadedEmpty = ContestDetailContract.State(
         query = QueryState(data = sampleContest),
@@ -69,6 +79,28 @@
     )
 
     /**
+     * Retry in flight after a failure with no cached contest. The earlier error is still set.
+     */
+    val retrying = ContestDetailContract.State(
+        query = QueryState(
+            isLoading = true,
+            lastError = IllegalStateException("The internet connection appears to be offline."),
+        ),
+    )
+
+    /**
+     * Retry in flight after a failed refresh. Both the cached contest and the earlier error are
+     * still set.
+     */
+    val retryingWithCachedData = ContestDetailContract.State(
+        query = QueryState(
+            data = sampleContestWithBadges,
+            isLoading = true,
+            lastError = IllegalStateException("Couldn't refresh — using cached data."),
+        ),
+    )
+
+    /**
      * Passes the same arguments as loaded: the badge-bearing contest and no other QueryState
      * fields.
      */
